PermissionRenderer picks what to draw from its variant number, but any number it does not know ends up in the settings main screen branch. A wrong variant therefore fails much later, during composition, with a confusing cast error, or draws the wrong screen. Unknown variants should be rejected when the renderer is built, with a message that names the bad value.

The renderer is a single lambda class shared by seven composables. The `variant` field chooses which one `render` calls, and cases 0 to 5 each map to a specific composable. The last real branch, the settings main content, is written as `default`. So `default` serves two purposes. It is the intended path for variant 6, and it also catches every value that no case matches. A renderer built with 7, or -1, or a number left behind when a variant is retired, would cast its `state` to `SettingsMainScreenUiState` and its `callback` to `SettingsMainScreenUiEvents`.

Here is an example. Suppose `new PermissionRenderer(holder, "camera", 0, 7)` is meant to be variant 0. Today it reaches `default` and throws a ClassCastException the first time Compose calls `invoke`. That happens inside the recomposition machinery and far from the code that built the lambda. The state type could also happen to fit. For instance, a `SettingsMainScreenUiState` passed with a mistyped variant number would quietly draw the wrong screen. After the fix, the same constructor call throws IllegalArgumentException("Unknown PermissionRenderer variant: 7") at once. Variant 6 still calls `ComposeUtils.SettingsMainContent` exactly as before.

I want the check in two places. The constructor is the right place to fail, because that is where the caller's mistake happens. Its stack trace points at the site that built the lambda. I also want `render` to stop using `default` as a real branch. Variant 6 becomes an explicit `case 6`. The `default` branch throws an IllegalStateException and no longer guesses. With the constructor check in place, that branch can only be reached if the final field is somehow out of range, but it keeps the switch honest: every variant is named, and no cast runs on an unverified value. I am leaving the `invoke` switch alone. Every one of its branches just forwards to `render`, so the new behaviour already covers it.

Valid values are 0 to 6 inclusive, so the guard is `i2 < 0 || i2 > 6`. The check must come after `super(2)`, because Java requires the super call to be the first statement. I am also expanding the comment on `variant` so it lists the accepted range and what each number draws. Otherwise the range in the guard is a magic number with no explanation. Existing callers build the renderer with variant 1 for the reaction popup, so they pass the check and see no difference. Other construction sites in the program probably use only 0 to 6 too, though that still needs checking before release.

A test should build the renderer with each of 0 to 6 and confirm that construction succeeds. It should also confirm that 7 and -1 throw IllegalArgumentException with the variant in the message. If there is a Compose test harness, it is worth rendering variant 6 once to pin that the settings main content is still reached through the new explicit case.

@@ -28,7 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionRenderer extends Lambda implements Function2 {
-    // Selects which composable this instance renders.
+    // Selects which composable this instance renders. Accepted values are 0 to 6:
+    // 0 permission status, 1 reaction popup, 2 language picker, 3 edit profile progress,
+    // 4 edit profile channel, 5 chat settings, 6 settings main screen.
+    // Any other value is rejected by the constructor.
     public final int variant;
     public final Object state;
     public final Object callback;
@@ -36,6 +39,9 @@
 
     public PermissionRenderer(Object obj, Object obj2, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown PermissionRenderer variant: " + i2);
+        }
         this.variant = i2;
         this.state = obj;
         this.callback = obj2;
@@ -66,9 +72,11 @@
             case 5:
                 ComposeUtils.ChatSettingsContent((ChatSettingsState) state, (String) callback, composer, e0.updateChangedFlags(changed | 1));
                 return;
-            default:
+            case 6:
                 ComposeUtils.SettingsMainContent((SettingsMainScreenUiState) state, (SettingsMainScreenUiEvents) callback, composer, e0.updateChangedFlags(changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown PermissionRenderer variant: " + variant);
         }
     }
 
